Shared code that holds a fragment only through a general type cannot have it injected by the application component, because each inject method takes one concrete screen class. Let such code hand over any fragment the component already supports and learn whether it was injected, so that every fragment need not repeat its own call. Existing inject calls must keep working unchanged.

The component fills fragments through overloads such as inject(NewCardHomeFragment) and inject(ShopListFragment). Java chooses among them from the declared type of the argument, so the caller has to know the concrete class when it compiles. A shared base fragment or a lifecycle callback does not know it. If it holds a ShopListFragment in a variable declared as Object, inject has no matching overload and the call does not compile, although the component is perfectly able to inject that object.

I want one entry point that looks at the runtime class and forwards to the right overload. Calling it inject(Object) would be a mistake: a screen nobody has listed would then slip into that overload, and today's compile error would become a silent miss. A separate name, injectFragment, keeps the strict overloads strict. The parameter is Object because the only thing needed from the argument is its class, and the boolean result tells the caller whether anything happened.

It should be a default method. DaggerApplicationComponent implements this interface, and a further abstract method would oblige it to grow an implementation. Dagger only implements abstract component methods, so a default one stays ordinary Java that calls the existing overloads and leaves the graph alone. This does need Java 8 language support in the build, with desugaring on older Android levels; that is probably in place, but it has to be checked.

I compare the exact class instead of using instanceof. An overload sets the members of its declared parameter type and the supertypes, so a subclass of BudgetSetFragment passed through that overload would keep its own @Inject members unset. With instanceof the method would answer true for such a half-filled object. With the exact comparison, a ShopListFragment held as Object reaches inject(ShopListFragment) and gives true, while that BudgetSetFragment subclass gives false and is left untouched. Exact matching also makes the order of the branches irrelevant, whatever the fragments inherit from one another. An activity or any other object gives false too, and null fails on getClass, which I accept because there is nothing to inject.

The cost is a second list to maintain. The compiler will not complain if someone adds a fragment overload and forgets its branch; that fragment would simply get false. I therefore want a reminder next to the existing comment about fragments, where such an overload is likely to be added. A test should pass each of the six supported fragments through a variable of type Object, and expect true together with a filled @Inject member. It should also pass a subclass of one of them and an unrelated object, and expect false with no inject overload called. A recording implementation of the interface is enough for the dispatch part.

@@ -175,7 +175,8 @@
     void inject(MainViewActivity activity);
 
     // Fragments are injected from the same graph, so they receive the same singleton instances as
-    // the activities.
+    // the activities. Each fragment overload also needs a branch in injectFragment, which the
+    // compiler does not check.
     void inject(NewCardHomeFragment fragment);
 
     void inject(BudgetSetActivity activity);
@@ -211,4 +212,32 @@
     // A screen listed here whose @Inject fields have no matching binding fails at compile time,
     // not at runtime.
     void inject(ShopListFragment fragment);
+
+    /**
+     * Injects a fragment whose concrete class the caller does not know at compile time, such as
+     * from a shared base class. Only exact classes match, because an overload would leave the
+     * members declared in a subclass unset.
+     *
+     * @param fragment the fragment to inject
+     * @return true if the fragment was injected, false if its class has no overload here
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == NewCardHomeFragment.class) {
+            inject((NewCardHomeFragment) fragment);
+        } else if (type == AccountFragment.class) {
+            inject((AccountFragment) fragment);
+        } else if (type == BudgetDetailDisplayFragment.class) {
+            inject((BudgetDetailDisplayFragment) fragment);
+        } else if (type == BudgetDetailSetFragment.class) {
+            inject((BudgetDetailSetFragment) fragment);
+        } else if (type == BudgetSetFragment.class) {
+            inject((BudgetSetFragment) fragment);
+        } else if (type == ShopListFragment.class) {
+            inject((ShopListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
